Callers that read a neural net response tree have no way to reach a particular part of it. To find layer 2, node 5, the thick weight for an mparam, or the thin weight from an innode, each caller must walk the raw lists and cast every element. Each caller must also tell a list that was never read (null) from one that came back empty. The bean should offer lookups by layer number, node number, mparam and innode, plus a plain way to tell whether a child list was loaded, so this walking logic is written once and behaves the same everywhere.

The top bean holds its layers in a raw List. Each NnetLayer holds its nodes in a raw List, and each NnetNode holds raw lists of NnetThickWeight and NnetThinWeight. The only operations are getters and setters that hand the lists over whole, plus toString methods that print the entire tree. That is fine for logging, but nothing in the bean answers a targeted question such as which node in layer 2 has node number 5.

NeuralNetDB builds this tree from cursors. The tree is probably consumed by code that scores or inspects a response, and that code has to reach into it by key. With only the raw getters, every such consumer has to loop over getLayers(), cast each element to NnetLayer, compare getLayer() with the wanted number, then do the same on getNodes(), and again on the weight lists. The casts are unchecked, and the comparisons are Integer and String objects, where == would be a silent bug.

There is a second weakness that the comments already admit. The nodes field comment says null means no node cursor was read and an empty list means a cursor with no rows, "so callers must check for both". The NnetNode comment says the same about thickWeights and thinWeights. Every caller therefore carries a null check before it can even start iterating. Forgetting it on a layer whose node cursor was missing gives a NullPointerException.

What I want is for each level of the tree to answer lookups about its own children. The top bean finds a layer by layer number and, as a shortcut, a node by layer and node number. NnetLayer finds a node by node number. NnetNode finds a thick weight by mparam and a thin weight by innode. Beside the lookups, each level whose list starts null reports whether that list was loaded, so the null-versus-empty distinction the comments describe becomes a question callers can ask directly.

I considered making the lists generic, as List of NnetLayer and so on, so that callers would at least lose the casts. The file is written in the older style, with raw lists and StringBuffer, and NeuralNetDB passes its own lists into the setters. Changing the field and setter types is outside what the task needs, and it would not remove the looping anyway. So the lists stay raw and the new methods do the casting, using instanceof so that a foreign object in a list is skipped instead of throwing a ClassCastException.

I also considered building maps keyed by layer number and node number when the setters are called. The setters hand over the caller's own list, and getLayers returns it unchanged, so a caller can still add to or change the list afterwards and an index would go stale. The trees are small, with a handful of layers and a modest number of nodes each, so a linear scan at lookup time is simple and always matches the current list contents. That makes scanning the right choice here.

The rules for the lookups need to be exact. A null key finds nothing, and the method returns null without scanning. A null list finds nothing. An empty list finds nothing. When several elements share a key, the first in list order wins, which matches the order NeuralNetDB appended them and probably the cursor order. Keys are compared with equals on the wanted value, so an element whose own layer, nodeNum, mparam or innode is null never matches and never throws.

The loaded checks are isNodesLoaded on NnetLayer and isThickWeightsLoaded and isThinWeightsLoaded on NnetNode. Each simply reports whether its list is non-null. The top bean's layers list starts as an empty ArrayList and only becomes null if setLayers is given null. I do not add a loaded check there, because the field comment already treats that case as exceptional. findLayer still guards against it, so a null layers list gives null instead of a NullPointerException.

For a concrete case, take a response whose layers list holds a layer with layer number 1 and another with layer number 2. The second layer's nodes list holds nodes numbered 0 and 5, and node 5 has one thin weight with innode 3 and weight 0.25. Today, getting that weight means two loops and two casts over the layer and node lists, plus a third over thinWeights with an Integer comparison. With the new lines, findNode(2, 5) returns node 5, and findThinWeight(3) on it returns the NnetThinWeight whose getWeight() is 0.25. findLayer(3) returns null because no layer has that number, and findNode(2, 7) returns null because layer 2 has no node 7.

For the null-versus-empty case, take a layer built from a row whose node cursor was not read, so nodes is still null. isNodesLoaded() returns false and findNode(0) returns null. If instead the cursor was read but held no rows, nodes is an empty list, isNodesLoaded() returns true and findNode(0) still returns null. The same holds for an NnetNode whose thickWeights stayed null and one whose cursor gave an empty list. Both findThickWeight calls return null, and only isThickWeightsLoaded tells them apart.

The thick weight lookup takes a String, because mparam is a String in NnetThickWeight, matching how the weights are read from the cursor. The class comment already points out that it differs from the Integer mparam elsewhere. Taking a String keeps callers from converting in the wrong direction. The thin weight lookup takes an Integer, because innode is an Integer.

Nothing that callers use today changes. The constructors, setters, getters and toString methods are left exactly as they are, so NeuralNetDB builds the tree the same way and logs print the same text. The new methods only read the lists. They never replace or copy them, so a caller holding a list from a getter sees no difference. The change needs java.util.Iterator, which I import beside ArrayList and List. I also mend the nodes field comment, the NnetNode weights comment and the class header so they mention the loaded checks and the lookups, instead of telling callers they must handle null themselves.

A test should build a small tree by hand with the public setters and pin down several things. Lookups find the matching layer, node, thick weight and thin weight. Missing keys give null, and null keys give null. When keys are duplicated, the first element in list order is returned. A null list and an empty list both make the lookups return null, while the loaded checks return false and true respectively. A list holding an object of the wrong type has that element skipped rather than thrown on. It should also check that findNode on the top bean returns null when the layer exists but its nodes were never loaded.

@@ -5,12 +5,15 @@
  * builds the tree through the public setters, and every nested class extends BaseBean, so each
  * toString can print the inherited primary key. Each level's toString appends its child lists,
  * whose elements print through their own toString, so printing the top bean prints the whole tree.
+ * Each level can also look up its children by key (layer number, node number, mparam, innode) and
+ * report whether a child list was loaded, so callers need not iterate and cast the raw lists.
  */
 package com.telnoria.common.calib;
 
 import com.telnoria.common.beans.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NeuralNetResponseBean extends BaseBean {
@@ -31,8 +34,8 @@
     public static class NnetLayer extends BaseBean {
         private Integer layer;
         /**
-         * Null means no node cursor was read, while an empty list means a cursor with no rows, so
-         * callers must check for both.
+         * Null means no node cursor was read, while an empty list means a cursor with no rows;
+         * isNodesLoaded tells the two apart, and findNode finds no match in either case.
          */
         private List nodes;
         private String nodeType;
@@ -66,6 +69,35 @@
         public void setNodeType(String nodeType) {
             this.nodeType = nodeType;
         }
+
+        /**
+         * True once a node cursor was read for this layer, even if it held no rows; false while
+         * nodes is still null.
+         */
+        public boolean isNodesLoaded() {
+            return nodes != null;
+        }
+
+        /**
+         * Returns the first node whose node number equals pNodeNum, or null when pNodeNum is null,
+         * nodes is null or empty, or no node matches. Elements that are not NnetNode objects are
+         * skipped.
+         */
+        public NnetNode findNode(Integer pNodeNum) {
+            if (pNodeNum == null || nodes == null) {
+                return null;
+            }
+            for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+                Object item = it.next();
+                if (item instanceof NnetNode) {
+                    NnetNode candidate = (NnetNode) item;
+                    if (pNodeNum.equals(candidate.getNodeNum())) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,7 +108,8 @@
         private Double bias;
         /**
          * thickWeights and thinWeights start null and stay null when their cursor column is
-         * missing or null, but become an empty list for a cursor with no rows.
+         * missing or null, but become an empty list for a cursor with no rows. The loaded checks
+         * tell the two apart; findThickWeight and findThinWeight find no match in either case.
          */
         private List thickWeights;
         private List thinWeights;
@@ -117,6 +150,62 @@
         public void setThinWeights(List thinWeights) {
             this.thinWeights = thinWeights;
         }
+
+        /**
+         * True once a thick weight cursor was read for this node, even if it held no rows.
+         */
+        public boolean isThickWeightsLoaded() {
+            return thickWeights != null;
+        }
+
+        /**
+         * True once a thin weight cursor was read for this node, even if it held no rows.
+         */
+        public boolean isThinWeightsLoaded() {
+            return thinWeights != null;
+        }
+
+        /**
+         * Returns the first thick weight whose mparam equals pMparam, or null when pMparam is null,
+         * thickWeights is null or empty, or no weight matches. Elements that are not
+         * NnetThickWeight objects are skipped.
+         */
+        public NnetThickWeight findThickWeight(String pMparam) {
+            if (pMparam == null || thickWeights == null) {
+                return null;
+            }
+            for (Iterator it = thickWeights.iterator(); it.hasNext(); ) {
+                Object item = it.next();
+                if (item instanceof NnetThickWeight) {
+                    NnetThickWeight candidate = (NnetThickWeight) item;
+                    if (pMparam.equals(candidate.getMparam())) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first thin weight whose innode equals pInnode, or null when pInnode is null,
+         * thinWeights is null or empty, or no weight matches. Elements that are not
+         * NnetThinWeight objects are skipped.
+         */
+        public NnetThinWeight findThinWeight(Integer pInnode) {
+            if (pInnode == null || thinWeights == null) {
+                return null;
+            }
+            for (Iterator it = thinWeights.iterator(); it.hasNext(); ) {
+                Object item = it.next();
+                if (item instanceof NnetThinWeight) {
+                    NnetThinWeight candidate = (NnetThinWeight) item;
+                    if (pInnode.equals(candidate.getInnode())) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -259,4 +348,34 @@
         this.swRevision = swRevision;
     }
 
+    /**
+     * Returns the first layer whose layer number equals pLayer, or null when pLayer is null,
+     * layers is null or empty, or no layer matches. Elements that are not NnetLayer objects are
+     * skipped.
+     */
+    public NnetLayer findLayer(Integer pLayer) {
+        if (pLayer == null || this.layers == null) {
+            return null;
+        }
+        for (Iterator it = this.layers.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item instanceof NnetLayer) {
+                NnetLayer candidate = (NnetLayer) item;
+                if (pLayer.equals(candidate.getLayer())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node numbered pNodeNum in the layer numbered pLayer, or null when either is
+     * not found or the layer's nodes were never loaded.
+     */
+    public NnetNode findNode(Integer pLayer, Integer pNodeNum) {
+        NnetLayer found = findLayer(pLayer);
+        return (found == null) ? null : found.findNode(pNodeNum);
+    }
+
 }
